The history drawing in the wave view is harder to follow than it needs to be. Index wrapping in the circular buffer is written two different ways: a manual decrement-and-wrap branch inside a do/while whose exit depends on coming back to the write slot, and a modulo increment afterwards. Storing a span and filling a span are also inlined in the one long draw routine. The buffer size is a mutable static that fixes the array length. I want the same drawing, order and fading, but written so the walk over the buffer can be read and checked at a glance.

Today `draw` does four things inline. It converts the high and low values to pixel rows and stores a `HistoryPoint` at `writeIndex`. It then walks the whole circular buffer with a do/while loop and fills each drawable span with a growing alpha. Finally it advances `writeIndex`. Each part is simple, but mixing them makes the method long, and the walk itself is the part most likely to be misread.

The walk starts with `readIndex = writeIndex`. At the top of every pass it either jumps to `HISTORY_SIZE-1` when `readIndex <= 0` or decrements. The loop ends when `readIndex` is back at `writeIndex`. To see that this runs exactly `HISTORY_SIZE` times, that the first slot visited is `writeIndex - 1` and not `writeIndex`, and that the newest entry is drawn last, you have to trace the loop by hand. The comment above it says the walk "starts at the newest entry". That is misleading: the newest entry is at `writeIndex`, and it is visited last.

The same wrap-around is written a second way at the end of the method as `(writeIndex + 1) % HISTORY_SIZE`. The two forms do the same job of keeping an index in 0 to `HISTORY_SIZE - 1`, yet they look unrelated. One helper that maps any int into that range gives both directions one shared expression. I'll call it `wrapIndex`, computed as `((index % HISTORY_SIZE) + HISTORY_SIZE) % HISTORY_SIZE`. With it the walk becomes a counted `for` loop over `step` from 1 to `HISTORY_SIZE` that reads `history[wrapIndex(writeIndex - step)]`. The iteration count can then be read straight from the loop header, not worked out from the exit condition.

I thought about keeping the do/while and only moving the decrement branch into a "previous index" helper. That still leaves the termination hidden in `readIndex != writeIndex` and still needs a separate "next index" rule for the advance. A counted loop with one general wrap helper covers both and is the shape the code is already reaching for.

The equivalence has to be exact. With `writeIndex = 0`, the present loop visits 49, 48, …, 1 and then 0. The new loop gives `wrapIndex(-1) = 49` for step 1 and `wrapIndex(-50) = 0` for step 50, so the same 50 slots come in the same order. With `writeIndex = 30`, the old walk visits 29 down to 0, then 49 down to 30. The new one gives `wrapIndex(29) = 29` first, `wrapIndex(-1) = 49` at step 31, and `wrapIndex(-20) = 30` at step 50. For the advance, `writeIndex = 49` gives 0 both before and after. The old branch tests `readIndex <= 0` and not `< 0`, but `readIndex` never goes negative there, so mapping `-1` to 49 through the modulo is the same jump.

The alpha has to match too. Right now `alpha` starts at `alphaStep` and `alpha += alphaStep` runs once per visited slot, after the fill. I'll keep that exact accumulation in the new loop and not switch to `step * alphaStep`. Repeated float addition and a single multiplication can differ in the last bits, and this change should not touch colours at all. Slot k of the walk therefore still gets the same float it gets now, and the newest entry still ends up with the largest alpha.

Storing and filling each become small private methods. `recordSpan(lowPixel, topPixel)` stores `new HistoryPoint(lowPixel, topPixel - lowPixel)` at `writeIndex`, unchanged, so the sign rule described in the comment above the pixel conversion stays true. `fillSpan(graphics, point, width, alpha)` keeps the test `Double.isFinite(point.y) && Double.isFinite(point.height) && point.height > 0`. It then makes the same `rectangle`, `setColor`, `fill` calls in the same order. I'll write it as a plain `if` block so it matches the brace style of the rest of the class. `fillSpan` can be static because it uses nothing from the instance. `Color.HIGHLIGHT` is reached the same unqualified way as before, so it probably resolves from the same package exactly as it does now.

`HISTORY_SIZE` is `private static int`, not final. The array is sized from it once, at field initialisation. Any later assignment would desynchronise the array length from every index calculation, and the new `wrapIndex` would depend on it as well. Nothing in the class assigns to it, and it is private, so making it `final` breaks no caller and turns the assumption into something the compiler enforces.

Some comments have to follow the code. The "starts at the newest entry" comment is rewritten to say the walk begins one slot before `writeIndex` and ends at `writeIndex`, which holds the newest entry. The "From index 0 the walk wraps" and "Circular array, so wrap around" comments go away along with the branch they described. The wrapping rule is instead documented once, on `wrapIndex`. The skip rule for non-finite and non-positive spans moves into the javadoc of `fillSpan`. The closing comment that `writeIndex` stays in 0 to `HISTORY_SIZE - 1` remains accurate, because the advance now goes through `wrapIndex`.

Other parts stay as they are. `create`, `initialize` and the zero-filled starting buffer are unchanged, apart from the new private helpers placed after `initialize`. Nothing public changes, and the class still implements `HistoryRenderable` with the same `draw` signature. No caller needs to change.

A test should pin down the visiting order and the alphas, and not just the wrap helper alone. It would record the `rectangle` and `setColor` calls against a recording graphics for a few `writeIndex` values: 0, a middle value, and `HISTORY_SIZE - 1`. It should check that the same slots come out in the same order with the same alpha floats as the current loop produces. Separately, `wrapIndex` should map -1 to 49, -50 to 0, 50 to 0 and 49 to 49. Zero-height and NaN spans should still produce no fill calls.

@@ -8,7 +8,7 @@
 public class WaveHistoryView extends AbstractHistoryView implements HistoryRenderable
 {
    /** Number of stored history entries */
-   private static int HISTORY_SIZE = 50;
+   private static final int HISTORY_SIZE = 50;
    
    private HistoryPoint[] history = new HistoryPoint[HISTORY_SIZE];
    private int writeIndex = 0;
@@ -49,6 +49,28 @@
    }
 
    /**
+    * Maps any index, including negative ones, into the range 0 to HISTORY_SIZE - 1 of the
+    * circular buffer.
+    * @param index The unwrapped index.
+    * @return The wrapped index.
+    */
+   private static int wrapIndex(int index)
+   {
+      return ((index % HISTORY_SIZE) + HISTORY_SIZE) % HISTORY_SIZE;
+   }
+
+   /**
+    * Stores the span between the two pixel rows at writeIndex. The stored height is
+    * topPixel - lowPixel.
+    * @param lowPixel The pixel row of the low value.
+    * @param topPixel The pixel row of the high value.
+    */
+   private void recordSpan(double lowPixel, double topPixel)
+   {
+      history[writeIndex] = new HistoryPoint(lowPixel, topPixel - lowPixel);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -66,48 +88,43 @@
       final double topPixel = valueToY(highDisplayValue);
       final double lowPixel = valueToY(lowDisplayValue);
    
-      // Store the span in a circular buffer:
-      history[writeIndex] = new HistoryPoint(lowPixel, topPixel - lowPixel);
+      // Store the span in the circular buffer at writeIndex:
+      recordSpan(lowPixel, topPixel);
       
-      // The walk starts at the newest entry, visits each other slot once going backwards,
-      // and ends at writeIndex, which is drawn last.
-      int readIndex = writeIndex;
-      
+      // The walk begins one slot before writeIndex, visits every slot once going backwards,
+      // and ends at writeIndex, which holds the newest entry and is drawn last.
       // Alpha grows with each drawn entry:
       float alphaStep = 0.05f / HISTORY_SIZE;
       float alpha = alphaStep;
       
-      do
+      for (int step = 1; step <= HISTORY_SIZE; step++)
       {
-         // From index 0 the walk wraps to the end of the buffer.
-         if (readIndex <= 0)
-         {
-            // Circular array, so wrap around to the end
-            readIndex = HISTORY_SIZE-1;
-         }
-         else
-         {
-            readIndex--;
-         }
-         
-         HistoryPoint point = history[readIndex];
-         
-         // Spans that are not finite or not positive are skipped, including the zero-height
-         // entries that fill the buffer at start.
-         if (Double.isFinite(point.y) && Double.isFinite(point.height) && point.height > 0)
-         {
-            graphics.rectangle(0, point.y, width, point.height);
-            graphics.setColor(Color.HIGHLIGHT.withAlpha(alpha));
-            graphics.fill();
-         }
-         
+         fillSpan(graphics, history[wrapIndex(writeIndex - step)], width, alpha);
          alpha += alphaStep;
       }
-      while (readIndex != writeIndex);
       
       // writeIndex always stays in 0 to HISTORY_SIZE - 1. The oldest entry is overwritten after 50
       // draws.
-      writeIndex = (writeIndex + 1) % HISTORY_SIZE;
+      writeIndex = wrapIndex(writeIndex + 1);
+   }
+
+   /**
+    * Fills one stored span across the full width with the given alpha. Spans that are not
+    * finite or not positive are skipped, including the zero-height entries that fill the
+    * buffer at start.
+    * @param graphics The graphics to draw into.
+    * @param point The stored span.
+    * @param width The width of the view.
+    * @param alpha The alpha of the highlight color.
+    */
+   private static void fillSpan(Graphics graphics, HistoryPoint point, double width, float alpha)
+   {
+      if (Double.isFinite(point.y) && Double.isFinite(point.height) && point.height > 0)
+      {
+         graphics.rectangle(0, point.y, width, point.height);
+         graphics.setColor(Color.HIGHLIGHT.withAlpha(alpha));
+         graphics.fill();
+      }
    }
 
 }
